If the user leaves the watch home screen while it is still loading, the wait for the connection hint is dropped and never picked up again. On return the loading view can stay up indefinitely with no explanation. Please make the wait pause while the screen is stopped and carry on when it is shown again, with only the time that was left. Glances at a watch are short, so several brief looks should still add up to the hint. It must still never open while the screen is stopped, nor after usable account info has arrived.

The hint is a single runnable on the main handler. scheduleHint removes any earlier copy and posts it 8000 ms ahead, and cancelHint removes it. onStop calls cancelHint, which is right as far as it goes, because a stopped screen should not throw another one in front of the user. The trouble is that this is the same call used when the hint is no longer wanted, so stopping the screen forgets that a wait was under way. Nothing puts the runnable back when the screen starts again, and a user who returns before any account info has come sees the loading view with no hint to follow.

The smallest remedy would be to call scheduleHint from onStart. I don't want that, for two reasons. It would give a fresh 8 seconds on every return, so someone who looks at the watch for five seconds at a time would never reach the hint. It would also start a countdown when the pages are already up, unless I added a separate record of whether they are shown. Keeping the time that was left solves both: if no countdown was running at the stop, there is nothing to resume.

So I need two pieces of state: when the pending hint is due, and how much time was left when the screen stopped. The due time uses SystemClock.uptimeMillis, because that is the clock postDelayed runs on, and the subtraction then agrees with what the handler would have done. What I carry across the stop is a duration and not a time point, so it makes no difference how long the screen stays away or whether the device sleeps meanwhile.

Take a countdown started at 0 s and a screen stopped at 3 s, then shown again at 60 s. Under the present lines the runnable is removed at 3 s and no hint follows the return. With the change, onStop holds 5000 ms and onStart posts the runnable with that delay, so the hint opens at 65 s if nothing usable has arrived. If the user leaves again at 62 s, 3000 ms remain for the next look.

Cancelling has to clear the held time as well as the handler. Account info can probably arrive while the screen is stopped, and once it is applied the hint must not come back at the next start. Having cancelHint reset both fields covers that. A full restart works the same way: scheduleHint goes through a method that cancels first, so if a new intent brings a fresh 8 seconds before onStart runs, the old remainder is already gone and onStart leaves the new countdown alone. If onStart runs first, the restart simply replaces the resumed one. JabberWatchService builds intents for this activity, so I want either order to be safe.

The runnable itself must also clear the due time when it fires. Otherwise the hint screen covering this one would lead to onStop, which would find a due time in the past, hold zero milliseconds, and reopen the hint as soon as the user came back. With the due time at 0, onStop holds nothing. A hint that is due but has not yet run when the stop comes is a different case: the remainder is clamped to 0 and it opens on return, which is fair because the full wait has been spent.

On the very first start after creation nothing is held, so the onStart step does nothing and the ordinary 8 seconds run on. The remainder lives only in the instance, and a recreated screen begins its own wait; I think that is acceptable for so short a delay. One visible consequence is that the hint may appear very soon after a return, when little time was left.

A test with a controllable clock should pin down the 3 s stop with the hint 5 s after return, silence throughout the stop, two short visits adding up to 8 s, no hint after info arrives during a stop, and no second hint from the remainder once it has fired. It should also check that scheduling again at 5 s still gives a single hint at 13 s.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.wearable.view.DotsPageIndicator;
 import android.support.wearable.view.GridViewPager;
 import android.view.View;
@@ -40,9 +41,14 @@
     private FrameLayout pagesContainer;
     private View loadingView;
     private Handler handler = new Handler();
+    // Uptime at which the pending hint is due, 0 while none is pending.
+    private long hintDueAt;
+    // Milliseconds left when the screen stopped, -1 while no countdown is held.
+    private long heldHintDelay = -1;
     private Runnable hintRunnable = new Runnable() {
         @Override
         public void run() {
+            hintDueAt = 0;
             WearUiUtils.showErrorScreenForResult(WatchHomeActivity.this, R.string.connection_hint_title, R.string.connection_hint_message);
         }
     };
@@ -58,16 +64,41 @@
     }
 
     /**
-     * Removing first keeps at most one hint pending and restarts the countdown: calls at 0 s and 5
-     * s give a single hint at 13 s.
+     * startHint cancels first, which keeps at most one hint pending and restarts the countdown:
+     * calls at 0 s and 5 s give a single hint at 13 s.
      */
     private void scheduleHint() {
-        handler.removeCallbacks(hintRunnable);
-        handler.postDelayed(hintRunnable, 8000);
+        startHint(8000);
+    }
+
+    private void startHint(long delay) {
+        cancelHint();
+        hintDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(hintRunnable, delay);
     }
 
     private void cancelHint() {
         handler.removeCallbacks(hintRunnable);
+        hintDueAt = 0;
+        heldHintDelay = -1;
+    }
+
+    /**
+     * Pauses a running countdown: one held 3 s after scheduleHint has 5 s left for resumeHint.
+     */
+    private void holdHint() {
+        if (hintDueAt == 0) {
+            return;
+        }
+        long left = Math.max(0, hintDueAt - SystemClock.uptimeMillis());
+        cancelHint();
+        heldHintDelay = left;
+    }
+
+    private void resumeHint() {
+        if (heldHintDelay >= 0) {
+            startHint(heldHintDelay);
+        }
     }
 
     /**
@@ -194,9 +225,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a countdown held by onStop goes on here; info that arrived since has cleared it.
+        resumeHint();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Removing the pending hint keeps it from opening its screen while this one is stopped.
-        cancelHint();
+        // Holding the pending hint keeps it from opening its screen while this one is stopped.
+        holdHint();
     }
 }
